The properties dialog for a virtualization instance can be asked to enable or disable its Proxies tab by the General panel, depending on the admin-client checkbox. That panel is built, and handed the dialog, before the tabs exist. A request made at that point hits a tab pane with no tabs, which throws and stops the dialog from opening. Even without the exception, the Proxies tab would not open in the state the panel asked for. The dialog should honour such a request whenever it arrives and open with the Proxies tab in the requested state.

The constructor builds the VirtualServerTypePanel and passes it `this`. It then builds the PriorityPanel and only afterwards adds the two tabs to m_tabs. The panel keeps the dialog as instanceDialog and calls EnableProxyTab with the inverse of adminClientCheckBox's selection. EnableProxyTab does nothing but call m_tabs.setEnabledAt(PROXY_TAB, enable). That is safe only once the pane really holds a tab at index 1.

The constructor comment already warns that the order matters for the Xen tracker, but nothing protects the tab pane. If the panel fires EnableProxyTab while it is still being built, the pane has zero tabs. JTabbedPane checks the index and throws IndexOutOfBoundsException. That can happen if the panel sets the checkbox from the instance info and a listener on it forwards the change. The exception escapes the dialog's constructor. In open, the finally block still releases the lock, so nothing is left locked, but the user gets no dialog at all. If the panel only calls EnableProxyTab later, on user clicks, then an instance that already uses the admin client opens with the Proxies tab enabled, even though the checkbox says it should be off. Whether the panel makes the call during construction still has to be checked. Either way the dialog should not depend on when the call comes.

Take an instance whose admin-client box starts ticked, with the panel calling EnableProxyTab(false) from its constructor. Today setEnabledAt(1, false) runs on an empty pane and throws, and open shows nothing. With the fix, the call stores false and returns, because getTabCount() is 0, which is not greater than PROXY_TAB. Right after the two tabs are added, the stored false is applied and the Proxies tab opens disabled. Now take a later click that unticks the box. That call comes after construction, so getTabCount() is 2, and setEnabledAt(1, true) runs at once, just as it does now.

I keep the requested state in a boolean field, initialised to true to match a freshly added tab, which JTabbedPane enables by default. EnableProxyTab records the value and then calls a small private method that applies it only if the pane has more than PROXY_TAB tabs. The constructor calls the same method right after the Proxies tab is added. That way there is one place that touches setEnabledAt, and the late and early paths cannot drift apart.

Field initialisers run after the BasicJDialog super constructor and before the constructor body, so the field already holds true when the General panel is built. An early call therefore overwrites a real value rather than being lost.

I considered moving the tab creation ahead of the General panel, but that does not work. The panel is itself the first tab's component, so it cannot be added before it exists. Adding the Proxies tab first would swap the indices that PROXY_TAB documents. Creating the panel without the dialog and wiring it later would need a setter on VirtualServerTypePanel, which this dialog does not own. Deferring the state inside the dialog keeps the fix local, and it keeps EnableProxyTab's public name and signature, which the panel relies on.

The edge cases are simple. Several calls before the tabs exist leave only the last value, which is what the checkbox finally shows. A call that repeats the current state is harmless. save is untouched: it still copies m_proxies.getProxies() into the info whatever the tab state. The tab disable only governs navigation, as it does today, and the lock handling in open does not change.

I also extend the constructor comment so it says the panel may call EnableProxyTab before the tabs are added, next to the existing note about building the tracker first. A test should open the dialog for an instance with the admin client selected and assert that it opens and that the Proxies tab is disabled. It should then toggle the checkbox and assert that the tab's enabled state follows it both ways. An instance without the admin client should still open with the Proxies tab enabled.

@@ -45,6 +45,11 @@
     private final VirtualServerTypePanel m_general;
     private final VSClientCreationDialog.PriorityPanel m_proxies;
     private final JTabbedPane m_tabs = new JTabbedPane();
+    /**
+     * The state last asked for through EnableProxyTab. The General panel may ask before the tabs
+     * exist, so the state is kept here and applied once they are added.
+     */
+    private boolean m_proxyTabEnabled = true;
 
     VSInstancePropertyDialog(VSInstanceNode node, VirtaulServerInstanceInfo info) {
         super(BaseFrame.instance(), StringBank.PROPERTIES.getI18n() + " - " + node, true);
@@ -54,11 +59,14 @@
         // The tracker records the host and user name from info as they were on opening, so it is
         // built before the General panel.
         m_xenTracker = new VSACommonUtils.XenServerCommons.XenChangeEventTracker(info);
-        // The panel is also the ActionListener that save passes to the tracker to run a scan.
+        // The panel is also the ActionListener that save passes to the tracker to run a scan. It
+        // may call EnableProxyTab while it is built, before the tabs below are added; that request
+        // is kept and applied once the Proxies tab exists.
         m_general = new VirtualServerTypePanel(node.getContext(), info, null, info, node, m_xenTracker, false, this);
         m_proxies = new VSClientCreationDialog.PriorityPanel(node.getContext(), info.getAssociatedClients());
         m_tabs.add(StringBank.GENERAL.getI18n(), m_general);
         m_tabs.add("Proxies", m_proxies);
+        applyProxyTabState();
         JButton ok = new JButton(StringBank.OK.getI18n());
         JButton cancel = new JButton("Cancel");
         ok.addActionListener(e -> save());
@@ -93,7 +101,19 @@
     }
 
     public void EnableProxyTab(boolean enable) {
-        m_tabs.setEnabledAt(PROXY_TAB, enable);
+        m_proxyTabEnabled = enable;
+        applyProxyTabState();
+    }
+
+    /**
+     * Sets the Proxies tab to the state last asked for, once the tab has been added. Before that
+     * the state is only remembered.
+     */
+    private void applyProxyTabState() {
+        if (m_tabs.getTabCount() <= PROXY_TAB) {
+            return;
+        }
+        m_tabs.setEnabledAt(PROXY_TAB, m_proxyTabEnabled);
     }
 
     private void save() {
